The gesture overlay shows whatever numbers it receives. A volume or brightness percentage below 0 or above 100 appears as text like "-5%" or "120%". A seek position before the start or past the end is shown as is. An unknown duration of 0 or less is shown as a meaningless total. The overlay should clamp percentages and positions to sensible ranges, and show only the position when the duration is unknown.

Today the feedback text is built straight from the callback arguments. onVolumeChange writes percent followed by "%" and passes the same value to progressBar.setProgress. onBrightnessChange does the same. onPositionChange formats flag and duration with PlayerUtils.stringForTime and joins them with a slash. None of these checks its input. A gesture that overshoots the volume or brightness range therefore prints an impossible percentage. The bar probably clamps itself internally, so the bar and the text can end up disagreeing. A seek over a stream whose length is not known yet, reported as a duration of 0 or less, prints something like "01:05/00:00". A slide past either end prints a position outside the track. stringForTime probably produces odd output for negative values, so negative input is worth keeping away from it.

For the two percentage callbacks I want one shared rule rather than two copies of the same bounds. A small private static helper clamps to 0..100, and both methods use its result for the text and for the bar. In onVolumeChange the muted-icon test moves to the clamped value. That changes nothing for the icon: any percent of 0 or less still clamps to 0 and still shows the muted icon, and anything above 0 still shows volume-up. The existing comment with the 40 example stays true. I extend it to describe the clamping.

For the seek display I clamp the shown position at 0 from below, and at duration from above when duration is positive. When duration is 0 or less, there is no meaningful total, so the text shows only the formatted position instead of a fake "/00:00". The fast-forward versus rewind choice keeps comparing the raw flag against newPosition, exactly as now. Clamping there could flip the icon near the ends, and that is not what this fix is about. The progress bar stays hidden for seeks, as before.

Examples. With onVolumeChange(120), the text is "120%" today and becomes "100%", with the bar at 100. With onVolumeChange(-5), the text is "-5%" today and becomes "0%" with the muted icon, which it already had. With onBrightnessChange(40), the text stays "40%". With onPositionChange(70000, 60000, 0), the icon stays fast-forward. The text drops the "/" and the zero total, and holds only the formatted 70000. With onPositionChange(-2000, 0, 60000), the shown position becomes 0, formatted over the formatted 60000.

No caller-facing signature changes. The instances created in the activities and the fragment keep working unchanged. A test should pin down several cases. Out-of-range percentages must clamp in both text and bar for volume and brightness. The muted icon must still appear at exactly 0. A position beyond the duration must show the duration. A non-positive duration must yield a text without a slash.

@@ -110,8 +110,16 @@
         } else {
             iconView.setImageResource(R.drawable.player_ic_action_fast_rewind);
         }
-        // The text is flag over duration, each formatted by PlayerUtils.stringForTime.
-        percentText.setText(String.format("%s/%s", PlayerUtils.stringForTime(flag), PlayerUtils.stringForTime(duration)));
+        // The text is flag over duration, each formatted by PlayerUtils.stringForTime. The shown
+        // position is kept between 0 and duration; an unknown duration (0 or less) shows only the
+        // position, since there is no meaningful total to print.
+        int shownPosition = Math.max(flag, 0);
+        if (duration > 0) {
+            shownPosition = Math.min(shownPosition, duration);
+            percentText.setText(String.format("%s/%s", PlayerUtils.stringForTime(shownPosition), PlayerUtils.stringForTime(duration)));
+        } else {
+            percentText.setText(PlayerUtils.stringForTime(shownPosition));
+        }
     }
 
     /**
@@ -121,10 +129,20 @@
     public void onVolumeChange(int percent) {
         progressBar.setVisibility(VISIBLE);
         // A percent of 0 or less shows the muted icon. Example: 40 shows the volume-up icon, the
-        // text "40%" and a bar set to 40.
-        iconView.setImageResource(percent <= 0 ? R.drawable.player_ic_action_volume_off : R.drawable.player_ic_action_volume_up);
-        percentText.setText(percent + "%");
-        progressBar.setProgress(percent);
+        // text "40%" and a bar set to 40. Values outside 0..100 are clamped, so 120 shows "100%"
+        // and -5 shows the muted icon and "0%".
+        int shownPercent = clampPercent(percent);
+        iconView.setImageResource(shownPercent <= 0 ? R.drawable.player_ic_action_volume_off : R.drawable.player_ic_action_volume_up);
+        percentText.setText(shownPercent + "%");
+        progressBar.setProgress(shownPercent);
+    }
+
+    /**
+     * Keeps a slide percentage between 0 and 100 so the text and the bar never show impossible
+     * values.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -144,8 +162,9 @@
     public void onBrightnessChange(int percent) {
         progressBar.setVisibility(VISIBLE);
         iconView.setImageResource(R.drawable.player_ic_action_brightness);
-        percentText.setText(percent + "%");
-        progressBar.setProgress(percent);
+        int shownPercent = clampPercent(percent);
+        percentText.setText(shownPercent + "%");
+        progressBar.setProgress(shownPercent);
     }
 
     @Override
